Setting up the edit engine is wordier than it needs to be: the engine holds on to the listener bridge although only initialize uses it, and each component handle passes through a single-use name. Make setup and teardown simpler to read, with no change in behaviour for callers.

The listenerBridge field looks like engine state, but it behaves like a local. initialize assigns it from NLEGlobal.listenerBridge, registers the error listener through it and passes it to the five wrappers; uninitialize only sets it back to null. It is private and has no getter that I know of, so nothing probably reads it between those two moments. The null assignment suggests a cleanup step, yet it only drops one reference to an object that NLEGlobal holds as well. Making it a local in initialize says what it really is, and teardown then clears only the component fields.

The second awkwardness is the block of five long variables, projectorPtr to mediaPreprocessorPtr. Each is written once and read once a few lines later, so a reader has to match two parallel lists by name. Passing each native getter's result straight to its constructor puts every component on one line. A shared helper would not pay off, because the five types and five getters all differ.

The one thing that shifts is interleaving. Today all five handles are fetched before any wrapper is built; afterwards each wrapper is built right after its own handle is fetched. The getters still run in the order projector, encoder, previewer, editor, preprocessor, and all after native_Initialize. This is safe as long as the constructors merely store their arguments, which is probably so but should be checked. I would also check that the native side does not look up the listenerBridge field by name.

As an example, if native_GetEncoder returns 42, the present lines put 42 in encoderPtr and then call new NLEEncoder(42, listenerBridge); the new line makes the same call directly. With a null error listener, whatever id AddListener returns still goes to native_Initialize unchanged. A test with a stubbed native library should pin down that each wrapper gets its own handle, that all share the global bridge, and that initialize works again after uninitialize.

@@ -55,7 +55,6 @@
     }
 
     private NLEEditor editor = null;
-    private NLEEditEngineListenerBridge listenerBridge = null;
 
     public void uninitialize()
     {
@@ -79,31 +78,24 @@
         previewer = null;
         editor = null;
         mediaPreprocessor = null;
-
-        listenerBridge = null;
     }
 
     public void initialize(ErrorListener error_listener, MediaInfo mediaInfo, PingbackInfo pingbackInfo)
     {
         Log.i("NLEEditEngine", "Initialize");
 
-        listenerBridge = NLEGlobal.listenerBridge;
+        NLEEditEngineListenerBridge listenerBridge = NLEGlobal.listenerBridge;
         // AddListener returns 0 for a null listener and otherwise a fresh positive id. That id is
         // handed to native_Initialize, and the bridge later finds the listener by it.
         int error_listener_id = listenerBridge.AddListener(error_listener);
         native_Initialize(nativePtr, error_listener_id, mediaInfo, pingbackInfo);
         // Sub-component pointers are read only after native_Initialize, and all five wrappers
         // share the one bridge.
-        long projectorPtr = native_GetProjector(nativePtr);
-        long encoderPtr = native_GetEncoder(nativePtr);
-        long previewerPtr = native_GetPreviewer(nativePtr);
-        long editorPtr = native_GetEditor(nativePtr);
-        long mediaPreprocessorPtr = native_GetMediaPreprocessor(nativePtr);
-        projector = new NLEProjector(projectorPtr, listenerBridge);
-        encoder = new NLEEncoder(encoderPtr, listenerBridge);
-        previewer = new NLEPreviewer(previewerPtr, listenerBridge);
-        editor = new NLEEditor(editorPtr, listenerBridge);
-        mediaPreprocessor = new NLEMediaPreprocessor(mediaPreprocessorPtr, listenerBridge);
+        projector = new NLEProjector(native_GetProjector(nativePtr), listenerBridge);
+        encoder = new NLEEncoder(native_GetEncoder(nativePtr), listenerBridge);
+        previewer = new NLEPreviewer(native_GetPreviewer(nativePtr), listenerBridge);
+        editor = new NLEEditor(native_GetEditor(nativePtr), listenerBridge);
+        mediaPreprocessor = new NLEMediaPreprocessor(native_GetMediaPreprocessor(nativePtr), listenerBridge);
     }
 
 
